UseCaseOptions has a dedicated reader for the input format, but the session type, target frame rate, strict frame rate and priority can only be read by passing the key, a default and a cast. Every caller has to repeat the default, and two callers can drift apart on it. AttachedSurface has the same gap: whoever builds one must extract each option-based value by hand. Give these four options typed reads with one fixed default each, and let an AttachedSurface be created directly from a use case's options. Existing calls must keep working unchanged.

Today retrieveOption takes a key and a default and returns Any?, so each caller has to know both the type and the fallback of the option it wants. getInputFormat hides that: it names the key, falls back to ImageFormat.PRIVATE and casts to Int. The session type, target frame rate, strict frame rate and priority have no such reader. The code that resolves streams therefore writes the default and the cast itself, and for the priority it does so twice, with 0 and an Int cast each time.

The cost is that the default of an option belongs to nobody. If one place falls back to 0 for a missing priority and another place someday picks a different number, both compile and the disagreement shows only in the resolved result. A wrong cast is just as easy to write, because the compiler sees only Any?. The defaults belong beside the one for the input format, in the class that owns the keys.

I add getSessionType, getTargetFrameRate, isStrictFrameRate and getPriority, each a single expression in the form of getInputFormat. The defaults are the ones callers already use where I know them: SessionConfiguration.SESSION_REGULAR, false and 0. For the target frame rate I use StreamSettings.FRAME_RATE_UNSPECIFIED, because its comment says that any other range counts as a request, so no other default could mean that nothing was asked for. I still have to check that the present reader of TARGET_FRAME_RATE falls back to the same range before it moves over. I also extend that constant's comment, since it now has this second role.

A generic typed retrieveOption would remove the cast at the call site, but it would still leave the default to each caller, which is the half of the problem that matters more. Changing retrieveOption itself would also touch every existing call. Named readers leave it alone, so code that passes a key and a default gets exactly what it gets now.

AttachedSurface is where several of these values meet. Its constructor takes sessionType, targetFrameRate, isStrictFrameRate and sizeClass as separate arguments, along with the image format. I add a secondary constructor that takes the options and fills those in: the format from getInputFormat, the three settings from the new readers, and the size class from getSizeClass applied to the given size. The primary constructor keeps its parameters, so a caller that already has the values in hand can go on passing them. The two constructors differ in parameter count, so no call becomes ambiguous.

The dynamic range stays an explicit parameter of the new constructor. The options hold at most a requested range, while an attached surface should carry the range that was resolved for it, and the two probably differ when the request is left unspecified. The surface spec, the capture types and the implementation options also stay explicit, because they are not among the values that the new readers cover. A caller that wants a resolved frame rate instead of the requested one should keep using the primary constructor.

Take options that set only SESSION_TYPE to 1. Today a reader of the frame rate must supply its own fallback and cast the result to Range; with the new readers, getSessionType gives 1, getTargetFrameRate gives Range(0, 0), isStrictFrameRate gives false and getPriority gives 0. If TARGET_FRAME_RATE is set to Range(30, 30), getTargetFrameRate returns that range, and an AttachedSurface built from those options holds it as targetFrameRate.

One edge stays as it is: retrieveOption tests containsKey, so a key explicitly set to null yields null, and the cast in the new reader throws just as a caller's own cast to a non-null type does. I keep that, because quietly replacing null would make these readers disagree with getInputFormat. Tests should pin down the four defaults on an empty map, the return of a set value for each key, and that an AttachedSurface built from options has the same field values as one built with every argument spelled out.

@@ -7,6 +7,7 @@
 package camerainternal
 
 import android.graphics.ImageFormat
+import android.hardware.camera2.params.SessionConfiguration
 import android.util.Range
 import android.util.Size
 import app.camera.CaptureHelper
@@ -25,6 +26,18 @@
      * the default. For example, {captureType: null} makes getCaptureType throw on its Int cast.
      */
     fun retrieveOption(key: String, default: Any?): Any? = if (options.containsKey(key)) options[key] else default
+
+    /** SessionConfiguration.SESSION_REGULAR unless set. */
+    fun getSessionType() = retrieveOption(SESSION_TYPE, SessionConfiguration.SESSION_REGULAR) as Int
+
+    /** StreamSettings.FRAME_RATE_UNSPECIFIED unless set. */
+    fun getTargetFrameRate() = retrieveOption(TARGET_FRAME_RATE, StreamSettings.FRAME_RATE_UNSPECIFIED) as Range<*>
+
+    /** False unless set. */
+    fun isStrictFrameRate() = retrieveOption(STRICT_FRAME_RATE, false) as Boolean
+
+    /** 0 unless set. */
+    fun getPriority() = retrieveOption(PRIORITY, 0) as Int
 
     /** ImageFormat.PRIVATE unless set. */
     fun getInputFormat() = retrieveOption(INPUT_FORMAT, ImageFormat.PRIVATE) as Int
@@ -96,7 +109,8 @@
     companion object {
         /**
          * Frame rates are compared to this by equality, so any other range counts as a request,
-         * even one with a bound of 0.
+         * even one with a bound of 0. It is also what UseCaseOptions.getTargetFrameRate gives
+         * when the options set no target frame rate.
          */
         val FRAME_RATE_UNSPECIFIED = Range(0, 0)
     }
@@ -116,7 +130,33 @@
     val targetFrameRate: Range<*>,
     val isStrictFrameRate: Boolean,
     val sizeClass: String
-)
+) {
+    /**
+     * Describes the surface by the options of its use case. The image format, session type, target
+     * frame rate and strict frame rate are read from the options, and the size class is computed
+     * from the size. The dynamic range is passed on its own, because the options hold only the
+     * requested range and not the resolved one.
+     */
+    constructor(
+        surfaceSpec: Pair<Int, Int>,
+        size: Size,
+        dynamicRange: RangeProfile,
+        captureTypes: List<Any?>,
+        implementationOptions: Any?,
+        options: UseCaseOptions
+    ) : this(
+        surfaceSpec = surfaceSpec,
+        imageFormat = options.getInputFormat(),
+        size = size,
+        dynamicRange = dynamicRange,
+        captureTypes = captureTypes,
+        implementationOptions = implementationOptions,
+        sessionType = options.getSessionType(),
+        targetFrameRate = options.getTargetFrameRate(),
+        isStrictFrameRate = options.isStrictFrameRate(),
+        sizeClass = options.getSizeClass(size)
+    )
+}
 
 /**
  * The nine size bounds of a camera: single sizes, and the largest size per format within each
